The download button's progress can be set to any float, but the overlay only makes sense for a fraction between 0 and 1. A negative value shades rows below the cover's bottom edge. A value above 1 shows percentages over 100%. NaN shades the whole cover, prints a non-number and forces a redraw on every call. Out-of-range input should be pinned to 0–1, and NaN should be ignored.

Today `setProgress` stores whatever it is given, as long as progress mode is on and the value differs from the stored one. `onDraw` trusts that value completely. It computes `offset = bitmapHeight - (int) (progress * bitmapHeight)` and draws that many one-pixel strips from the top of the cover. It then formats the raw value with the "0.0%" pattern. Nothing between the caller and the drawing checks that the number is a fraction, although the field's own comment says it runs from 0 to 1.

Take a cover 100 pixels tall. With progress -0.2 the offset is 100 - (-20) = 120. The loop draws 120 strip rows, so 20 rows land below the bitmap and tint whatever part of the view lies there, and the label reads "-20.0%". With progress 1.5 the offset is -50. The loop draws nothing, which is harmless, but the label reads "150.0%". NaN is worse. `(int)` of NaN is 0, so the whole cover is shaded. The formatter prints a non-number. And since NaN never equals itself, the `this.progress != progress` test is always true, so every repeated NaN call invalidates the view again. Download code that divides received bytes by an unknown or zero total can easily produce any of these values.

The fix belongs in `setProgress`, because the stored field is the single source for both the strip count and the label. Clamping there keeps `onDraw` simple and guarantees the field really holds what its comment promises. I could clamp the offset inside `onDraw` instead, but that would only fix the shading. The text would still show the raw value, and NaN would still cause endless invalidations. For NaN I drop the call entirely rather than mapping it to 0 or 1. A NaN carries no position, and jumping the bar to empty or full would mislead more than leaving the last good value on screen.

After the change, -0.2 becomes 0: offset 100, the cover fully shaded and no further, label "0.0%". 1.5 becomes 1: offset 0, label "100.0%". Infinities clamp to the same ends. I use `progress <= 0` for the lower bound so that negative zero is normalised to 0 as well. Otherwise the formatter could print "-0.0%". The existing guards stay in place after the clamp. Outside progress mode the call is still ignored. A value that clamps to the one already stored, such as 1.2 after 1.0, now skips the redraw, which is the intended behaviour. Values already in range pass through untouched, so well-behaved callers see no difference. I also update the field's comment to say the setter enforces the range.

A test should cover these cases. -0.5 and 2.0 must store 0 and 1. NaN must leave the previous value and not invalidate. -0.0f must be stored as a positive zero. A value like 0.256 must still be stored unchanged.

@@ -35,7 +35,8 @@
 	private boolean pressedState;
 	private Paint paint;
 	/**
-	 * A fraction from 0 to 1; the formatter renders 0.256 as 25.6%.
+	 * A fraction from 0 to 1, kept within that range by setProgress; the formatter renders 0.256
+	 * as 25.6%.
 	 */
 	private float progress;
 	/**
@@ -134,6 +135,18 @@
 	}
 
 	public void setProgress(float progress) {
+		// NaN carries no position, so it is dropped and the last valid value stays on screen.
+		// Without this it would shade the whole cover and, never equal to itself, redraw on
+		// every call.
+		if (Float.isNaN(progress))
+			return;
+		// Values outside 0..1 are pinned to the nearest end: below 0 would shade rows past the
+		// bitmap's bottom edge, and above 1 would print a percentage over 100%. Using <= also
+		// turns -0.0 into 0 so the text never reads "-0.0%".
+		if (progress <= 0)
+			progress = 0;
+		else if (progress > 1)
+			progress = 1;
 		// Ignored outside progress mode, and an unchanged value skips the redraw.
 		if (progressEnabled && this.progress != progress) {
 			this.progress = progress;
